Orders can be tagged with retrieval criteria, such as the email address of the buyer, but nothing here helps answer the opposite question: does this order carry a given criterion, and does a supplied value match it? The only convenient entry point by name and order id is create, so checking a criterion that way quietly creates an empty record for it. A caller that wants to avoid this has to know how the key is built. Email values also need forgiving comparison, ignoring case and stray blanks. Lookup and matching should be possible without side effects.

The class ties an order id to a criterion type and an optional value. It has two ways in. The generic pair, find(pk) and create(pk), works on a raw primary key. The convenience create(name, orderID) builds the key with OmFilter.twoKeysToObjName, calls Factory.findOrCreateEntity, and writes the type and order id back. The three-argument overload also stores the value. Apart from find(pk), the class is only about writing. Anything that reads criteria either walks the entities itself, as the mapping filter does, or compares getcriteriaType and getcriteriaValue by hand, as the update-details service does for the email type.

The gap shows up as soon as someone needs to check whether a customer can retrieve an order with a value they typed in. The natural call, create(name, orderID), takes the "OrCreate" path. When no criterion exists, it makes a new persistent entity with a type and order id but no value. A read-only question leaves a record behind. The alternative is find(pk), but that means rebuilding the object name outside this class with OmFilter.twoKeysToObjName. The key layout would then be repeated in several places, and nothing would keep those copies in step with create.

I want a lookup by name and order id that never creates, plus a way to ask whether a candidate value matches. The key construction moves into a small private helper, toObjName. Both create(name, orderID) and the new find(name, orderID) use it, so the two cannot drift apart. The new find overload reuses the existing find(pk) and casts its IlEntity result to OrderRetrievalCriteria. findByPrimaryKey does not declare DataManagerException, so it probably returns null when nothing is stored. A null passes through the cast unchanged and reaches the caller as "no such criterion". I deliberately avoid Factory.findOrCreateEntity here, because its create side is exactly what has to go.

Matching lives on the entity as matchesValue(candidate). A static matches(name, orderID, candidate) combines the lookup with the comparison. The email rule depends on the stored type, and the entity already knows its type, so the comparison belongs on the instance rather than being repeated at each call site. The class already defines EMAIL_ADDRESS_RETRIEVAL_CRITERIA_NAME as "Email". A small isEmailCriteria method compares that constant with getcriteriaType. Putting the constant first means a null type reads as "not email" rather than throwing. For email criteria, both sides are trimmed and compared with equalsIgnoreCase. Strictly, the local part of an address may be case sensitive, but no mail system a shop deals with treats it that way. Rejecting a customer over a capital letter is the worse failure. Every other criterion type keeps an exact equals, because I cannot assume what those values mean.

I considered normalising email values when they are stored, in the three-argument create, instead of when they are compared. That would change what gets persisted for new orders and leave old rows in their original form, so comparisons would behave differently depending on when an order was saved. Normalising at comparison time leaves the stored format alone and treats old and new data the same way. It also keeps the three-argument create exactly as callers use it today. Order saving and internal order creation both go through it and still get the same entity or null.

Edge cases. A null candidate never matches. A criterion whose value was never set also never matches, which covers the bare entities that the two-argument create can leave behind. matches returns false when find comes back with null, so an order without that criterion type is a plain "no" rather than a NullPointerException. Trimming applies only to the email branch. Other types are still compared exactly, blanks included.

Two examples. Say an order "42" stores an "Email" criterion with the value " AB@CD " and a customer enters "ab@cd". Today the only helper-based check is create("Email", "42"). It returns the existing entity and rewrites its type and order id to the same values, and the caller still has to compare by hand, where equals gives false. With the change, matches("Email", "42", "ab@cd") finds the entity without writing anything, trims both sides and returns true. Now ask matches("Email", "43", "ab@cd") for an order that has no criteria at all. Today the equivalent create call would persist a new, empty "Email" criterion for order "43". The new lookup creates nothing and returns false.

The header comment at the top of the class describes only creation, so it needs a sentence about side-effect-free lookup and matching. A test should pin down several things: find(name, orderID) returns null and creates no entity when nothing exists; find locates the same entity that create(name, orderID) made, which confirms both use the same key; email matching ignores case and outer blanks; a non-email type with the same text in a different case does not match; and null candidates and null stored values both give false.

@@ -2,7 +2,9 @@
  * Persistent entity that ties an order id to a retrieval criterion type and an optional value. The
  * convenience create builds the key from the name and order id, then finds or creates the entity
  * and stores both fields. The three-argument overload also stores the value. Both overloads return
- * null instead of throwing when the entity cannot be obtained.
+ * null instead of throwing when the entity cannot be obtained. Existing criteria can also be looked
+ * up by name and order id without creating anything, and a candidate value can be checked against
+ * the stored one; email addresses match regardless of case and surrounding blanks.
  */
 package mellano.oms.oem;
 
@@ -34,12 +36,29 @@
 	}
 
 	/**
+	 * Builds the primary key shared by the criterion of the given type on the given order.
+	 */
+	private static String toObjName(String name, String orderID)
+	{
+		return OmFilter.twoKeysToObjName(name, orderID);
+	}
+
+	/**
+	 * Looks up the criterion of the given type for the given order without creating one. Returns
+	 * null when the order has no such criterion.
+	 */
+	public static OrderRetrievalCriteria find(String name, String orderID)
+	{
+		return (OrderRetrievalCriteria) find(toObjName(name, orderID));
+	}
+
+	/**
 	 * findOrCreateEntity may hand back an existing entity for the same name and order id; the
 	 * setters then overwrite its stored type and order id.
 	 */
 	public static OrderRetrievalCriteria create(String name, String orderID)
 	{
-		String objName = OmFilter.twoKeysToObjName(name, orderID);
+		String objName = toObjName(name, orderID);
 		IlEntityHolder orderRetCriteriaH = new IlEntityHolder();
 		OrderRetrievalCriteria orderRetCriteria = null;
 		ErrorCode status = Factory.findOrCreateEntity(OrderRetrievalCriteria.class, objName, orderRetCriteriaH);
@@ -69,6 +88,17 @@
 		return orderRetCriteria;
 	}
 
+	/**
+	 * Tells whether the order can be retrieved with the given candidate value for the named
+	 * criterion. An order without that criterion, or a criterion without a stored value, never
+	 * matches. Nothing is created by this check.
+	 */
+	public static boolean matches(String name, String orderID, String candidate)
+	{
+		OrderRetrievalCriteria orderRetCriteria = find(name, orderID);
+		return orderRetCriteria != null && orderRetCriteria.matchesValue(candidate);
+	}
+
 	public abstract String getcriteriaType();
 
 	public abstract void setcriteriaType(String criteriaType);
@@ -77,6 +107,33 @@
 
 	public abstract void setcriteriaValue(String criteriaValue);
 
+	/**
+	 * Tells whether this criterion is the email address criterion.
+	 */
+	public boolean isEmailCriteria()
+	{
+		return EMAIL_ADDRESS_RETRIEVAL_CRITERIA_NAME.equals(getcriteriaType());
+	}
+
+	/**
+	 * Compares a candidate value with the stored one. Email addresses are compared ignoring case
+	 * and surrounding blanks; every other criterion needs an exact match. A null candidate or a
+	 * null stored value never matches.
+	 */
+	public boolean matchesValue(String candidate)
+	{
+		String stored = getcriteriaValue();
+		if (stored == null || candidate == null)
+		{
+			return false;
+		}
+		if (isEmailCriteria())
+		{
+			return stored.trim().equalsIgnoreCase(candidate.trim());
+		}
+		return stored.equals(candidate);
+	}
+
 	public abstract String getorderID();
 
 	public abstract void setorderID(String orderId);
